The log mask is shared between processes through the preference store, but a process only picks up that stored value when it changes after that process has started watching. A process that starts after the mask was set elsewhere keeps showing every level until someone changes the mask again. Registering the watcher should apply the stored mask straight away.

Registering twice should not add a second watcher. There should also be a public way to stop watching.

After registering, when nothing is stored, the reported show type becomes 31 instead of -1.

Right now the mask lives in the static logLevel, which starts at -1. setShowType writes a new mask into memory and then persists it with MultiProcessSp.putInt under "section_kuwo_log" and "key_show_type". registerShowTypeObserver registers an anonymous ContentObserver on the content URI for that key. Its onChange reads the key back with a default of 31 and stores the result in logLevel. Nothing else ever loads the stored value. A process only learns the mask when a change notification arrives after it has registered.

That is the gap. Say the main process stores 5 and later a service process starts and registers its observer. No change happens afterwards, so the service keeps -1. Take logWarning, which checks bit 8. Today the test is (-1 & 8) == 8, which is true, so warnings print in the service but not in the main process. With the new behaviour, registration reads 5 at once. The test becomes (5 & 8) == 0, which is not 8, so the warning is suppressed in both processes.

The second problem is that the observer is created inline and never kept. It cannot be unregistered, and a second call to registerShowTypeObserver attaches a second observer that does the same work. Both observers would write the same value, so this is harmless but wasteful, and the resolver holds observers that can never be released.

I will keep the observer in a static field. Registration becomes a no-op that logs when the field is already set. A matching unregisterShowTypeObserver releases the observer through the application's ContentResolver and clears the field, so registering works again afterwards. Both methods get synchronized so the check and set of the field cannot interleave between threads. onChange runs on the main thread handler and touches only logLevel, so it needs no lock.

Reading the stored value happens in two places now, so I move it into a private helper. The helper reads the key with the same default of 31 and logs with a reason prefix. onChange passes "onChange", which keeps its log line exactly "onChange showLogType : " followed by the mask. Registration passes "register".

I considered reading the value inside onChange by calling it myself. I considered putting the read in a static initializer. I rejected the static initializer because it would query the provider the first time any log call touches the class, possibly before the application context exists. I also did not call onChange myself. Loading at the point of registration follows the caller's own lifecycle, and the context has just been checked there.

Ordering matters. I register first and load second. A change that lands between the two steps is then caught either by the observer or by the load. Loading first could miss it. The initial load is wrapped in a try with an empty catch, in the same spirit as the swallowed failure in setShowType. onChange calls MultiProcessSp.getInt unguarded today, but an exception at registration time would most likely surface during application startup. On failure, logLevel simply keeps whatever it held before.

There is a caller-visible consequence. When nothing is stored, the load sets logLevel to 31, so getShowType reports 31 where it used to report -1. For every level this file checks, the outcome is the same. The bits used are 1, 4, 8 and 16, and all of them are set in both 31 and -1. The code that compares a wanted show type against getShowType before calling setShowType will now see 31. If it asks for 31, it skips a write that would only have stored the same value. Other edge cases: a process that calls setShowType before registering, and whose persist silently failed, gets its in-memory mask replaced by the stored one. That seems acceptable, because the other processes never saw that value either. Calling unregister with no observer, or with no application context, just returns.

Some comments change with the behaviour. The class header now says that registration applies the stored mask and that watching can be stopped. The logLevel comment now mentions a loaded mask. The "31 is the default" remark moves onto the helper, where the read now happens.

A test should store a mask such as 5 before registering and check that getShowType returns 5 right after registration, with no change notification. It should register twice, change the value once, and confirm that only one reload is logged. With nothing stored, it should confirm that getShowType is 31 after registration. After unregistering, a later change should no longer alter logLevel, and registering again should restore the reloads.

@@ -2,8 +2,9 @@
  * Static logging facade that forwards to a pluggable ILogger and filters calls by a bit mask. Each
  * log method does nothing until setLogger supplies a logger, and then runs only if all bits of its
  * level are set in logLevel. setShowType stores the mask in multi-process preferences.
- * registerShowTypeObserver watches that preference's content URI, so a change made in any process
- * reloads the mask here.
+ * registerShowTypeObserver applies the stored mask at once and then watches that preference's
+ * content URI, so a change made in any process reloads the mask here; unregisterShowTypeObserver
+ * stops the watching.
  */
 package cn.zenrevik.base.log;
 
@@ -79,17 +80,32 @@
 	private static ILogger logger;
 
 	/**
-	 * The initial -1 has every bit set, so all levels pass before a mask is set. Bits used: 1
-	 * info, 4 debug, 8 warning and verbose, 16 error.
+	 * The initial -1 has every bit set, so all levels pass before a mask is set or loaded. Bits
+	 * used: 1 info, 4 debug, 8 warning and verbose, 16 error.
 	 */
 	private static int logLevel = -1;
 
+	/**
+	 * Observer registered by registerShowTypeObserver, or null while none is registered. Kept so
+	 * that registration happens at most once and can be undone.
+	 */
+	private static ContentObserver showTypeObserver;
+
 	public static void setLogger(ILogger logger) {
 		KwLog.logger = logger;
 	}
 
 	public static int getShowType() {
 		return logLevel;
+	}
+
+	/**
+	 * Replaces the whole mask with the stored one; 31 is the default when no value is stored,
+	 * enabling bits 1 through 16.
+	 */
+	private static void loadShowType(String reason) {
+		logLevel = MultiProcessSp.getInt("section_kuwo_log", "key_show_type", 31);
+		Log.i("KwLog", reason + " showLogType : " + logLevel);
 	}
 
 	private static boolean isLevelEnabled(int logLevel) {
@@ -165,23 +181,42 @@
 		return defaultLogger;
 	}
 
-	public static void registerShowTypeObserver() {
+	public static synchronized void registerShowTypeObserver() {
+		if (showTypeObserver != null) {
+			Log.i("KwLog", "register skipped: observer already registered");
+			return;
+		}
 		Context context = App.getApplication();
 		Log.i("KwLog", "register context: " + context);
 		if (context != null) {
 			ContentResolver contentResolver = context.getContentResolver();
 			Uri uri = Uri.withAppendedPath(PreferenceContentProvider.getContentUri(), "URL_SETTING/key_show_type");
 			Log.i("KwLog", "register uri: " + uri);
-			contentResolver.registerContentObserver(uri, false, new ContentObserver(App.getAppMainThreadHandler()) {
+			showTypeObserver = new ContentObserver(App.getAppMainThreadHandler()) {
 				@Override
 				public void onChange(boolean selfChange, Uri uri) {
 					super.onChange(selfChange, uri);
-					// Reloads the whole mask on each change; 31 is the default when no value is
-					// stored, enabling bits 1 through 16.
-					logLevel = MultiProcessSp.getInt("section_kuwo_log", "key_show_type", 31);
-					Log.i("KwLog", "onChange showLogType : " + logLevel);
+					// Reloads the whole mask on each change.
+					loadShowType("onChange");
 				}
-			});
-		}
+			};
+			contentResolver.registerContentObserver(uri, false, showTypeObserver);
+			// A mask stored by another process before this registration would otherwise stay
+			// unseen until the next change. Failures to read keep the current mask.
+			try {
+				loadShowType("register");
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	public static synchronized void unregisterShowTypeObserver() {
+		Context context = App.getApplication();
+		if (showTypeObserver == null || context == null) {
+			return;
+		}
+		context.getContentResolver().unregisterContentObserver(showTypeObserver);
+		showTypeObserver = null;
+		Log.i("KwLog", "unregister showType observer");
 	}
 }
